Several coded fields on the material document only accept a few values, and the field comments list them. isPublic is 0 or 1, fileType is "1", "2" or "3", jointSignStep runs from 0 to 3, and moreHolderShow is "0" or "1". Validation checks none of these today. A material with signing step 7 or file type "9" passes validation and gets stored. Later processing then has to guess what it means.

Out-of-range values should fail Bean Validation the same way over-long ids already do. An unset value should stay acceptable.

The class already relies on Bean Validation. Several string ids carry a Length constraint, and submitUnit, version, cateCode and materialOldSignId are marked NotNull. Wherever a Material goes through a validator, those rules are enforced. The coded fields are the exception. isPublic, fileType, jointSignStep and moreHolderShow carry only a Field mapping. Their allowed values live only in the Chinese field comments: 1 and 0 for private and public, 1 to 3 for the generation type, 0 to 3 for the joint signing round, and 0 or 1 for showing the extra-holder marker.

The getter comments admit the gap. The one on getJointSignStep says outright that the setter takes any Integer without a range check. Nothing else in the class narrows these fields either. So a material built with jointSignStep 4, fileType "9" or moreHolderShow "yes" looks as valid as a correct one.

This matters because these fields drive processing elsewhere. A signing step beyond 3 has no meaning in the three-round joint signing the comment describes. A file type outside 1 to 3 matches none of the generation modes. The weakness is that the documented contract is not enforced where the class already enforces its other contracts.

I want to close it with the tool the class already uses: declarative constraints from javax.validation.constraints, the package NotNull already comes from.

For the two Integer fields, Min and Max fit exactly. isPublic gets Min(0) and Max(1), and jointSignStep gets Min(0) and Max(3). For the two String fields, Pattern fits. fileType gets the regexp [123] and moreHolderShow gets [01].

Pattern matches against the whole value, not a substring. So "1" passes, while "12", "01", " 1" and "a" all fail. That is the point, since the comments describe single-character codes.

I also considered putting range checks into the setters and throwing on bad input. That would be the wrong place. Spring Data most likely fills these objects from stored documents, and a throwing setter would make any existing document with an odd value unreadable. It would also change behaviour for every caller that sets the field, not only for those that validate.

Turning the fields into enums was the other obvious option. But that changes the getter and setter types and probably the stored representation as well. Other code almost certainly reads getFileType as a String and getJointSignStep as an Integer. Declarative constraints leave the types, the stored keys, the accessors and their names exactly as they are. Only a validator run behaves differently.

Null handling falls out naturally. Min, Max and Pattern all treat null as valid, and none of these four fields is NotNull today. An unset isPublic or jointSignStep, or a missing fileType, keeps passing. That keeps the getter comments about null true, for example the one saying isPublic may be null when unset.

I do not want to add NotNull here. Plenty of materials are probably created before file generation or joint signing starts, and requiring the codes would reject them. That would be a separate decision, not part of this fix.

Some examples, before and after. A material with jointSignStep 4 and every other field valid produces no violation now. With the new lines it produces exactly one, on jointSignStep, from the Max(3) bound. jointSignStep 0 passes before and after, as does 3. Negative one passes now and fails afterwards because of Min(0).

For fileType, "2" passes both before and after. "4" passes now and afterwards yields one Pattern violation. So does "1 " with a trailing space, which a lenient parser might otherwise accept silently. moreHolderShow "1" keeps passing, while "2" and "true" become violations.

There are fields I deliberately leave alone. isMoreHolder is described only as a flag, with no listed values, so any bound I gave it would be a guess. hashFileType, qrCode, signValue and the file ids have no documented domain beyond the Length limits some of the file ids already carry. getToSignString is untouched, so the signing string and any stored sign_value computed from it stay byte for byte the same.

The imports need Max, Min and Pattern next to the existing NotNull import. No other library is involved. The default constraint messages are enough, matching the existing annotations, which also use none.

Several comments become incomplete or wrong, so I mend them. The class header says the annotations limit lengths and require a few ids; it should also say they keep the flag and step codes within their listed values. The getJointSignStep comment claims there is no range check. It should now say the setter still accepts any Integer but validation rejects values outside 0 to 3, with null still passing. The getIsPublic, getFileType and getMoreHolderShow comments get a similar note on the accepted values and on null.

As for callers, the search services that return Material objects, such as findMaterial and findMaterialByCon, only read and return documents. Nothing in their signatures changes, and they should behave as before. The difference only shows where a Material is run through a validator, probably on the way in from a request or before a save. Previously accepted bad codes now produce constraint violations there, which is the intended outcome.

A test should build a Material through a javax.validation Validator. It can either fill in the required NotNull fields or filter violations by property path. It should then pin down these cases: jointSignStep from 0 to 3 and null give no violation, while 4 and negative one each give a single violation on jointSignStep; isPublic 0, 1 and null pass while 2 fails; fileType "1", "2", "3" and null pass while "4", "12" and "a" fail; moreHolderShow "0", "1" and null pass while "2" fails. A last case should confirm that a fully valid material still produces no violations at all, so the new rules do not disturb the existing Length and NotNull behaviour.

@@ -2,8 +2,9 @@
  * Describes a produced license material as a MongoDB document in the "material" collection. It
  * adds to the common fields of MaterialBase the ids of generated and signed files (OFD, PDF, EDC,
  * images, QR code), the layout, print and attachment lists, hash values and signing progress. Each
- * field maps to a stored key through @Field, and Bean Validation annotations limit lengths and
- * require a few ids. Plain getters and setters carry the state; getToSignString is the only
+ * field maps to a stored key through @Field, and Bean Validation annotations limit lengths,
+ * require a few ids and keep the documented flag and step codes within their listed values.
+ * Plain getters and setters carry the state; getToSignString is the only
  * computed member, joining four inherited base values into one ordered key=value string.
  */
 package com.pelnetro.license.make.material.pojo;
@@ -17,7 +18,10 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -146,11 +150,14 @@
      * 版面信息是否是私有化版件模板签的标识。1标识私有化，0标识公有化
      */
     @Field("is_public")
+    @Min(0)
+    @Max(1)
     private Integer isPublic;
     /**
      * 文件生成类型，1--公有化，2--私有化多文件，3--私有化单文件
      */
     @Field("file_type")
+    @Pattern(regexp = "[123]")
     private String fileType;
     /**
      * 签章单位id
@@ -161,6 +168,8 @@
      * 联合签章步骤:0未开始,1--第一次签,2--第二次签,3--第三次签
      */
     @Field("jointSignStep")
+    @Min(0)
+    @Max(3)
     private Integer jointSignStep;
     /**
      * 二维码图片文件id
@@ -226,6 +235,7 @@
      * 更多持有人写明【】标识 0为不展示，1为展示
      */
     @Field("more_holder_show")
+    @Pattern(regexp = "[01]")
     private String moreHolderShow;
     /**
      * 证照制证手签错误信息
@@ -376,8 +386,9 @@
     }
 
     /**
-     * Per the field comment, 1 marks a private template sign layout and 0 a public one; as an
-     * Integer it may also be null when unset.
+     * Per the field comment, 1 marks a private template sign layout and 0 a public one, and
+     * validation rejects any other number; as an Integer it may also be null when unset, which
+     * validation still accepts.
      */
     public Integer getIsPublic() {
         return isPublic;
@@ -389,7 +400,7 @@
 
     /**
      * Kept as a String, so the generation types 1, 2 and 3 are held and compared as text, not as
-     * numbers.
+     * numbers. Validation accepts only the single character 1, 2 or 3, or null when unset.
      */
     public String getFileType() {
         return fileType;
@@ -400,8 +411,8 @@
     }
 
     /**
-     * 0 means joint signing has not started and 1 to 3 give the signing round; the setter takes
-     * any Integer without a range check.
+     * 0 means joint signing has not started and 1 to 3 give the signing round; the setter itself
+     * still takes any Integer, but validation rejects values outside 0 to 3, while null passes.
      */
     public Integer getJointSignStep() {
         return jointSignStep;
@@ -505,7 +516,7 @@
 
     /**
      * String flag where "0" hides and "1" shows the extra-holder marker, unlike isMoreHolder,
-     * which is an Integer.
+     * which is an Integer. Validation rejects any other text, while null passes.
      */
     public String getMoreHolderShow() {
         return moreHolderShow;
